While someone drags the noble-seat strip, updates to it are skipped so the animation stays smooth, but nothing makes up for them once the drag ends. Users who have been removed stay on the strip, and new arrivals or icons stay missing, until some later event happens to refresh it. When scrolling stops, the strip should catch up shortly by itself with any update it skipped. It must still never redraw in the middle of a drag, should do no extra work when nothing was skipped, and should stay quiet after release.

Two tasks push users into the adapter: refreshAdapterTask and removeSeatsTask. Both build the same displayUsers copy, seatUsers followed by extraUsers, and both do so only when scrollIdle is true. The existing comment explains the guard: refreshing around a drag makes the animation stall. So the skip is deliberate, but it leaves no trace. When the listener sees SCROLL_STATE_IDLE, all it does is set scrollIdle back to true, and the skipped update is forgotten.

The removal path shows this best. Say the strip holds A, B and C with no extras, and B is queued for removal. If removeSeatsTask runs during a drag, seatUsers becomes A and C, setItems is not called, and removedUids is cleared. The drag ends, scrollIdle becomes true, and the adapter still shows A, B and C. The data is right and the screen is wrong, and only some later refresh corrects it. In a quiet channel that may take a while. The caller's refreshExtraUsersThrottled probably helps at times, but it isn't tied to the end of a drag.

What is missing is a record that an update was skipped. I want a boolean, refreshDeferred, that is set when a push is refused because of a drag and consumed when scrolling goes idle. Since both tasks carry the same guard and the same copy code, the flag belongs in one shared method, showUsersOrDefer. Keeping two copies would invite one of them to forget the flag. With the method in place, the A, B, C case sets refreshDeferred during the drag, and the idle callback then schedules refreshAdapterTask, which hands A and C to the adapter.

I considered refreshing on every idle event without a flag. It is shorter, but every scroll would then end in a setItems call even when nothing had changed, which works against the smoothness the guard protects. I also considered calling setItems straight from onScrollStateChanged. That would replace the items inside the list's own scroll callback, and it would hit exactly the moment the existing comment worries about, when the user stops and immediately drags again. Posting the task with a 300 ms delay avoids both.

The delay is safe because the task checks scrollIdle again when it runs. If a new drag has started by 150 ms, for instance, the task at 300 ms finds scrollIdle false, sets refreshDeferred again and leaves the adapter alone, and the next idle event schedules another try. If several updates are skipped within one drag, the flag is simply set more than once and a single catch-up covers them all, because the method always copies the current vectors rather than replaying events. If nothing was skipped, idle behaves as it does now.

One detail is easy to get wrong: the idle branch should not cancel a refreshAdapterTask that is already queued. Refreshes elsewhere are probably timed to follow the sort, so replacing one with an earlier run could leave an unsorted order on the strip. Leaving it queued means at most one extra setItems, with the later one having the last word. The catch-up may therefore briefly show seats before they are sorted, which I accept.

Release needs attention too. It already cancels refreshAdapterTask, which covers a catch-up that is waiting, but a drag still under way at that moment could end afterwards and schedule a new one if the flag were still set. Clearing refreshDeferred in release closes that gap. The flag needs no lock as long as every access stays on the main thread: refreshAdapterTask is documented to run there and scroll callbacks arrive there, and removeSeatsTask most likely does as well. The comments on scrollIdle and on both tasks also have to mention the catch-up, since they currently describe the skip as final.

A test should drive the scroll listener with a touch-scroll state, run each task and check that the adapter is unchanged, then send idle, advance 300 ms and expect the current seats followed by the extras. It should also pin down that idle with nothing skipped causes no setItems, that a second drag inside the delay postpones the update instead of losing it, and that idle after release schedules nothing.

@@ -150,9 +150,15 @@
 
     /**
      * False while the user drags the strip; both adapter-refresh paths skip setItems while it is
-     * false.
+     * false and set refreshDeferred instead.
      */
     private boolean scrollIdle = true;
+
+    /**
+     * True when an adapter refresh was skipped during the current drag; the scroll listener then
+     * schedules a catch-up refresh once scrolling stops. Used on the main thread only.
+     */
+    private boolean refreshDeferred = false;
 
     /**
      * Wires the controller into the core event bus, starts the worker thread and builds the list
@@ -291,6 +297,8 @@
         if (sortSeatsTask != null) {
             workHandler.removeCallbacks(sortSeatsTask);
         }
+        // A drag that ends after release must not schedule a catch-up refresh.
+        refreshDeferred = false;
         if (refreshAdapterTask != null) {
             mainHandler.removeCallbacks(refreshAdapterTask);
         }
@@ -555,6 +563,12 @@
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 //停止
                 scrollIdle = true;
+                if (refreshDeferred) {
+                    refreshDeferred = false;
+                    // The short delay lets a new drag start first, in which case the task defers
+                    // again. A refresh already queued is kept, as it may be timed to follow a sort.
+                    mainHandler.postDelayed(refreshAdapterTask, 300);
+                }
             }
         }
 
@@ -669,27 +683,37 @@
     };
 
     /**
-     * Runs on the main thread and shows seatUsers followed by extraUsers as a fresh copy, so later
-     * changes to the vectors do not reach the adapter until the next refresh. While a drag is in
-     * progress it does nothing, and the adapter keeps its current items.
+     * Shows seatUsers followed by extraUsers as a fresh copy, so later changes to the vectors do
+     * not reach the adapter until the next refresh. While a drag is in progress the adapter keeps
+     * its current items and the refresh is only noted in refreshDeferred.
+     */
+    private void showUsersOrDefer() {
+        //为了滑动停止后拖动时，不刷新信息，导致动画卡屏,这里可以注意下
+        if (scrollIdle) {
+            Vector<NobleSeatUser> displayUsers = new Vector<>();
+            displayUsers.addAll(seatUsers);
+            displayUsers.addAll(extraUsers);
+            adapter.setItems(displayUsers);
+        } else {
+            refreshDeferred = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows the current users, or defers that until the drag in
+     * progress has ended.
      */
     private Runnable refreshAdapterTask = new Runnable() {
         @Override
         public void run() {
-            //为了滑动停止后拖动时，不刷新信息，导致动画卡屏,这里可以注意下
-            if (scrollIdle) {
-                Vector<NobleSeatUser> displayUsers = new Vector<>();
-                displayUsers.addAll(seatUsers);
-                displayUsers.addAll(extraUsers);
-                adapter.setItems(displayUsers);
-            }
+            showUsersOrDefer();
         }
     };
 
     /**
      * Applies every queued removal in one pass, keeping the order of the remaining seats. It then
-     * shows the result if not dragging, and clears the queue whether or not the display was
-     * updated. Extra users are not filtered by removedUids.
+     * shows the result, or defers that while dragging, and clears the queue whether or not the
+     * display was updated. Extra users are not filtered by removedUids.
      */
     private Runnable removeSeatsTask = new Runnable() {
         @Override
@@ -712,13 +736,7 @@
                     seatUsers.clear();
                     seatUsers.addAll(newSeats);
 
-                    //为了滑动停止后拖动时，不刷新信息，导致动画卡屏,这里可以注意下
-                    if (scrollIdle) {
-                        Vector<NobleSeatUser> displayUsers = new Vector<>();
-                        displayUsers.addAll(seatUsers);
-                        displayUsers.addAll(extraUsers);
-                        adapter.setItems(displayUsers);
-                    }
+                    showUsersOrDefer();
 
                     // Cleared inside the lock, so uids queued by a removal event while this runs
                     // are not lost between the filter and the clear.
